The error report form loses everything the user has entered as soon as they leave it. Backing out by accident, switching apps until the process is killed, or giving up after a failed send throws away the ticked categories and the typed description. The next time the form opens for the same item, it is blank. The form should keep an unsent report for each item and bring it back when it is reopened for that item. It should forget the report once the server accepts it, and drop drafts that have grown old, so users do not have to retype.

Today the screen keeps nothing of its own. `initView` reads `statusId` from the intent extra `webview_status_id` and wires the six row layouts to toggle their checkboxes. `submitReport` builds the category string with `getSelectedTypes` and sends it with the description text. Only a server status of `_0000` finishes the activity. A failure shows a toast and leaves the form open, but once the user leaves, the checkboxes and `descEt` simply go away with the activity.

Android's own view state covers a rotation, because the checkboxes and the edit text have ids. It does nothing for a finished activity, and nothing after the process is gone without a saved state bundle. Those are exactly the cases here. After a failed send, a user has every reason to back out and try later, and at that moment the text is thrown away.

So I want a small persistent draft, keyed by `statusId`, since the form is always about one item. It should be written when the screen leaves the foreground, read back when the form opens, and removed when the server accepts the report.

For storage I take `SharedPreferences` in a private file of its own. It is part of the platform, needs no new dependency, and a draft is just three small values. The activity already extends an Android activity, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available. The only new imports are `Context` and `SharedPreferences`.

For the saved categories I reuse the format `getSelectedTypes` already produces: the comma list of codes 1 to 6 in fixed order, or null when nothing is ticked. `putString` with null removes the key, so a description-only draft stores no types at all. To restore the categories, I split the stored string on commas and map each code back to its checkbox through a small switch. That switch mirrors the order in `getSelectedTypes`. Keeping a single encoding means the draft and the request cannot drift apart. I leave `getSelectedTypes` itself untouched, because the request still depends on its exact output.

I save in `onPause` rather than `onStop` or `onDestroy`. It is reliably called before a process can be killed, and it also runs when the user finishes the screen with back. The description is saved as typed, with no trimming, so the user gets back exactly what they wrote.

If there are no ticked types and the description is empty or only whitespace, saving removes the draft instead of writing one. Otherwise unticking everything and clearing the text would leave the old draft to pop up again.

A null `statusId` gets no draft. `start` documents that the id may be null, and a report with no item has nothing sensible to key on. Every draft helper returns early in that case. `submitReport` still sends with a null id exactly as before.

The one real ordering problem is success. On `_0000` the activity calls `finish`, and `onPause` follows, which would write the sent report straight back as a draft. So I add a `reportSent` flag. The success branch sets it, and `onPause` skips saving when it is set.

There is a second trap in the `destroyed` early return in `onSuccess`. If the reply arrives after the screen is gone, the draft saved on the way out would survive, and a report that was already accepted would come back next time. So I put the success check before that early return. When the response is non-null and its status is `_0000`, it sets the flag and clears the draft. Touching preferences is harmless on a destroyed activity. The toast and the `finish` stay behind the early return as they are.

Failures change nothing visible. `onFailure` and the non-`_0000` branch keep the form open with the same toasts. The draft simply gets written when the user leaves. I mend the `onFailure` comment to say so.

I also store a timestamp with each draft. Restoring drops and removes a draft older than seven days, because a stale report about an item the user has long forgotten is more confusing than helpful. A draft whose age comes out negative is dropped too, since that means the clock moved. A missing timestamp, read as the default 0, means there is no draft.

On restore I set the text and put the cursor at its end, tick the stored codes, and show a short toast. The toast is there so a pre-filled form does not look like a bug. Restoring runs after `bindClickListeners` in `initView`, where the bound views already exist. On a recreation, view state restoration runs afterwards and wins, which is fine because it holds the same content.

An example: opened with `"2001"`, the user ticks sex and other, types "图片错位" and presses back. Today, reopening with `"2001"` shows a blank form. With the new lines, `onPause` stores `types_2001` as `"1,6"` and `desc_2001` as "图片错位" with the current time. Reopening with `"2001"` ticks the sex and other rows, fills in the text and shows the toast. Opening with `"9999"` finds no `time_9999` and shows an empty form. A second example: after a `_0000` reply for `"2001"`, the three keys are removed, and the next open is blank in both the old and the new code.

A test should pin down four things. The draft survives finishing and reopening for the same id and not for another id. A `_0000` reply leaves no draft even when the activity is already destroyed. A null id never writes anything. An emptied form removes an earlier draft. The existing `start` calls with `"2001"` and `"9999"` still compile and behave the same on a clean preferences file. Tests that reuse an id across cases will probably need the preferences cleared between them.

@@ -4,11 +4,16 @@
  * right button reaches the same _onClick and calls submitReport. submitReport sends the ticked
  * categories, as a comma list of codes 1 to 6, together with the id and the free text to
  * AppApi.reportBug, and closes the screen only when the server answers "_0000".
+ *
+ * An unsent report is kept as a draft per statusId whenever the screen leaves the foreground, is
+ * restored the next time the form opens for that id, and is removed once the server accepts it.
  */
 package com.star.app.webview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -78,10 +83,32 @@
      */
     private String statusId = null;
 
+    /**
+     * Unsent reports are kept here, one set of keys per statusId, until they are sent or go stale.
+     */
+    private static final String DRAFT_PREFS = "error_report_drafts";
+
+    private static final String DRAFT_TYPES_PREFIX = "types_";
+
+    private static final String DRAFT_DESC_PREFIX = "desc_";
+
+    private static final String DRAFT_TIME_PREFIX = "time_";
+
+    /**
+     * Drafts older than seven days are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the server accepts the report, so that leaving the screen afterwards does not write
+     * the sent report back as a draft.
+     */
+    private boolean reportSent = false;
+
 
     public static void start(Activity activity, String statusId) {
         Intent intent = new Intent(activity, ErrorReportActivity.class);
-        // Read back in initView under the same key. It may be null.
+        // Read back in initView under the same key. It may be null, in which case no draft is kept.
         intent.putExtra("webview_status_id", statusId);
         activity.startActivity(intent);
     }
@@ -105,8 +132,21 @@
     public void initView() {
         statusId = getIntent().getStringExtra("webview_status_id");
         // bindClickListeners dereferences the bound row layouts, so those fields must already be
-        // set when initView runs.
+        // set when initView runs. Restoring the draft needs the checkboxes and descEt as well.
         bindClickListeners();
+        restoreDraft();
+    }
+
+    /**
+     * Whatever the form holds when the screen leaves the foreground is kept as a draft, so backing
+     * out, a failed request or the process being killed does not lose it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!reportSent) {
+            saveDraft();
+        }
     }
 
 
@@ -117,6 +157,28 @@
         errorCodeLayout.setOnClickListener(new SafeClickListener(this));
         paibanLayout.setOnClickListener(new SafeClickListener(this));
         otherLayout.setOnClickListener(new SafeClickListener(this));
+    }
+
+    /**
+     * Maps a category code, in the same order getSelectedTypes uses, back to its checkbox.
+     */
+    private CheckBox checkBoxForCode(String code) {
+        switch (code) {
+            case "1":
+                return sexCb;
+            case "2":
+                return adCb;
+            case "3":
+                return repeatCb;
+            case "4":
+                return errorCodeCb;
+            case "5":
+                return paibanCb;
+            case "6":
+                return otherCb;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -181,6 +243,83 @@
         }
     }
 
+    /**
+     * Ticks every checkbox whose code appears in a list produced by getSelectedTypes.
+     */
+    private void applySelectedTypes(String types) {
+        if (TextUtils.isEmpty(types)) {
+            return;
+        }
+        for (String code : types.split(",")) {
+            CheckBox cb = checkBoxForCode(code.trim());
+            if (cb != null) {
+                cb.setChecked(true);
+            }
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the ticked codes and the description under this statusId. An empty form removes any
+     * older draft instead, so unticking everything and clearing the text really clears it.
+     */
+    private void saveDraft() {
+        if (statusId == null) {
+            return;
+        }
+        String types = getSelectedTypes();
+        String desc = descEt.getText().toString();
+        if (TextUtils.isEmpty(types) && TextUtils.isEmpty(desc.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TYPES_PREFIX + statusId, types)
+                .putString(DRAFT_DESC_PREFIX + statusId, desc)
+                .putLong(DRAFT_TIME_PREFIX + statusId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft for this statusId, if there is one and it is not stale.
+     */
+    private void restoreDraft() {
+        if (statusId == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + statusId, 0L);
+        if (savedAt == 0L) {
+            return;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        applySelectedTypes(prefs.getString(DRAFT_TYPES_PREFIX + statusId, null));
+        String desc = prefs.getString(DRAFT_DESC_PREFIX + statusId, null);
+        if (!TextUtils.isEmpty(desc)) {
+            descEt.setText(desc);
+            descEt.setSelection(desc.length());
+        }
+        DialogHelper.showToast("已恢复上次未提交的报错内容");
+    }
+
+    private void clearDraft() {
+        if (statusId == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_TYPES_PREFIX + statusId)
+                .remove(DRAFT_DESC_PREFIX + statusId)
+                .remove(DRAFT_TIME_PREFIX + statusId)
+                .apply();
+    }
+
 
     private void submitReport() {
         String types = getSelectedTypes();
@@ -197,6 +336,13 @@
 
                         @Override
                         public void onSuccess(RxBaseResponse response) {
+                            // A report the server accepted must not come back as a draft, even
+                            // when the screen is already gone.
+                            if (response != null
+                                    && TextUtils.equals("_0000", response.getStatus())) {
+                                ErrorReportActivity.this.reportSent = true;
+                                ErrorReportActivity.this.clearDraft();
+                            }
                             // The reply can arrive after the activity is destroyed; returning
                             // early avoids showing a toast for, or finishing, a screen that is
                             // gone.
@@ -231,7 +377,7 @@
                         @Override
                         public void onFailure(Throwable e) {
                             // Request errors show the same generic failure text and leave the form
-                            // open.
+                            // open; its content is kept as a draft when the screen is left.
                             DialogHelper.showToast("反馈失败！");
                         }
                     });
